The channel line can only go to standard output, one line per call. Anyone who wants several lines in a file or buffer has to redirect System.out for the whole process and chain calls, and is never told if a write failed. Let callers choose the destination stream and the number of lines, and tell them whether writing succeeded. Existing methods must behave as before.

The class header describes thirty-five static methods that each write one fixed line to standard output and return nothing. printChannelLine35 shows the pattern: it ignores its array and calls System.out.println with the literal text. Both the destination and the quantity are therefore fixed. Getting three lines into a ByteArrayOutputStream today means wrapping it in a PrintStream, installing that with System.setOut, making three calls and restoring the old stream, while any other thread that prints in the meantime lands in the same buffer. The void return also says nothing about a failed write.

I want one additional static method, printChannelLines, which takes a PrintStream and a count and returns a boolean. PrintStream fits because println on it is what the present code already uses, so the line separator is handled the same way and callers can still pass System.out. Reading a count out of the String array would be the other obvious route, but that argument is documented as unread, and giving it meaning would alter what existing calls do. So the numbered methods keep their signatures and bodies, and the new method repeats the literal just as they do.

For the result I rely on checkError, since println on a PrintStream does not throw IOException. It flushes the stream before answering, so buffered text is pushed out and a late failure is noticed. Its error state is sticky, though: a stream that had already failed before the call gives false even when nothing new goes wrong, and the method comment should say so. The stream belongs to the caller, so I flush it but do not close it; closing System.out by accident would be a nasty surprise.

A few values make the behaviour concrete. printChannelLine35(null) writes Jqvqax31633 and one separator to System.out, before and after. printChannelLines(stream, 3) on a healthy stream over an empty buffer leaves that text three times, 33 characters plus three platform separators, and returns true, with System.out untouched. A count of 0 writes nothing and still reports the state of the stream. A count of -1 is most likely a caller's arithmetic slip, so it raises IllegalArgumentException before anything is written instead of quietly behaving like 0. A null stream fails with a NullPointerException for any count that is not negative, zero included, because checkError is reached even when println is not.

Two comments stop being true and have to move along: the header, which speaks of methods that all print to standard output and add exactly one line, and the remark on printChannelLine35 about calling every method in the class. Both should refer to the numbered methods. A test should pin the exact buffer content for counts 0 and 3, the exception for -1 with an empty buffer afterwards, a false result from a stream whose underlying OutputStream throws IOException, and that the passed stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Supplies thirty-five static methods that each write the same fixed text line to standard output
- * and return nothing. None of them reads its String array argument, keeps state or calls another,
- * so they can run in any order and any number of times. Each call adds exactly one line to the
- * output stream.
+ * Supplies thirty-five numbered static methods that each write the same fixed text line to
+ * standard output and return nothing. None of them reads its String array argument, keeps state or
+ * calls another, so they can run in any order and any number of times. Each call to a numbered
+ * method adds exactly one line to the output stream. printChannelLines writes the same line a
+ * chosen number of times to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and declares no constructor, so the implicit public constructor exists,
@@ -166,9 +169,27 @@
     }
 
     /**
-     * Calling every method in this class once writes thirty-five identical lines, one per method.
+     * Calling every numbered method once writes thirty-five identical lines, one per method.
      */
     public static void printChannelLine35(String[] arrayStr) {
         System.out.println("Jqvqax31633");
     }
+
+    /**
+     * Writes the line count times to the given stream and leaves System.out alone. The stream is
+     * flushed but not closed, because it belongs to the caller. A count of zero writes nothing.
+     *
+     * @return false if the stream reports a write error, which includes one from before this call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printChannelLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jqvqax31633");
+        }
+        // checkError also flushes, so a failure in buffered text shows up here.
+        return !out.checkError();
+    }
 }
